The SKU dialog always paints its panel white, and code that opens it has no way to ask for anything else. A shop page with a dark or tinted theme therefore gets a bright white sheet that does not match the rest of the screen.

Let whoever owns the dialog choose the panel color, either when creating it or at any later point, including while it is already built. The color in use should also be readable. Any color value must be honoured, fully transparent included. Dialogs created the way they are today must stay white.

The color of the panel is decided in exactly one spot. createContent builds a SkuPanelView, calls setPanelColor with Color.WHITE on it, registers the dialog as the close listener and returns the view. The panel is held in a private field, so an owner of the dialog cannot get at it to recolor it. The view already takes a color; the dialog just never lets anyone supply one. That makes this a matter of exposing an existing ability, not of writing new drawing code.

The delicate part is timing. The only constructor passes the context to super and does nothing more, and its comment warns that using the panel before createContent has run throws NullPointerException. GoodsPageView creates the dialog and calls setDispatcher on it, and setDispatcher goes straight to the panel. So AnimatedDialog probably calls createContent from its own constructor, although that still has to be checked in that class. I want a solution that is right whether the content is built during construction or later.

This rules out the most obvious shape, a primitive int field initialised to Color.WHITE and read in createContent. Java runs a subclass's field initialisers only after the super constructor returns. If createContent runs inside that constructor, it reads 0 from the field, which as a color is fully transparent, and every existing dialog loses its white background. The code would look correct and still break the default. I therefore keep the chosen color in an Integer with no initialiser, where null means that nobody has chosen, and translate null to white at the moment of reading. The white default lives in a static final constant, which is available however early createContent runs.

Using null as the marker also settles the question of unusual values. Any int is a legitimate packed color, so neither 0 nor -1 can serve as a sign for "unset": 0 is Color.TRANSPARENT and -1 is Color.WHITE itself. With a nullable field, a caller who asks for transparent gets transparent, and only a caller who asks for nothing gets the default.

The setter has to work on both sides of content creation. It always records the color, and if the panel exists it passes the color on at once. If the panel does not exist yet, the recorded value waits and createContent picks it up. The null test on the panel is therefore part of how the option works, not general protection; the methods that delegate directly, such as setDispatcher, keep their present contract. I rely on SkuPanelView accepting a second setPanelColor call after the first, which is probably a plain background change but is worth confirming on a device.

For choosing at creation I add a second constructor taking the context and a color. It cannot store the color before calling super, because the language does not allow instance fields to be assigned at that point. It calls super and then the setter. If the content already exists by then, the panel is first given white and then recolored within the same constructor, before the caller holds the dialog and can show it, so no white frame should appear. If the content comes later, only the chosen color is ever applied.

Two concrete cases show the difference. For new SkuDialog(context), createContent passes Color.WHITE to the panel today; with the option in place the field is null, the getter returns Color.WHITE, and the panel receives the same value. For a dark theme wanting 0xFF202020, there is nothing to call today and the panel stays white. Afterwards that value goes through the new constructor or the setter, the panel receives 0xFF202020, and reading the color back returns 0xFF202020.

I considered putting the color into the SkuPanel interface, since the dialog implements it. That would oblige every other implementer to have an opinion about background color, and the interface is about SKU data and actions. Adding a parameter to the existing constructor is no better, as GoodsPageView calls it with a context alone. An overload leaves that call compiling and behaving as it does now.

The getter earns its place twice. It gives createContent a single source for the effective color, default included, and it lets an owner match something else to the panel without keeping its own copy. The conditional mixes an int constant with an Integer, so its result is an int, and the field is unboxed only on the branch where it is not null.

Tests should pin down that the one-argument constructor yields a white panel and reports white, which is the check that catches the initialiser trap. They should also cover a color given at construction, a color set after the content exists, and a transparent color that must not fall back to white. A last check is that setting two colors in a row leaves the second one on the panel and in the getter.

@@ -8,6 +8,9 @@
 import com.youzan.sdk.model.goods.GoodsDetailModel;
 
 /**
+ * Dialog that hosts the sku panel. The panel is white unless another color is chosen, either with
+ * {@link #SkuDialog(Context, int)} or with {@link #setPanelColor(int)}.
+ *
  * @see com.youzan.sdk.hybrid.internal.SkuPanel
  */
 public class SkuDialog extends AnimatedDialog implements SkuPanel {
@@ -19,7 +22,31 @@
         super(context);
     }
 
+    /**
+     * Creates the dialog with a panel color other than the default white.
+     *
+     * @param context    the context
+     * @param panelColor the panel color, as a packed ARGB value
+     */
+    public SkuDialog(Context context, int panelColor) {
+        super(context);
+        // Works whether or not the super constructor has already created the content.
+        setPanelColor(panelColor);
+    }
+
+    /**
+     * Panel color used as long as no other color has been chosen.
+     */
+    private static final int DEFAULT_PANEL_COLOR = Color.WHITE;
+
     private SkuPanelView panel;
+
+    /**
+     * The chosen panel color, or null while none has been chosen. The default is not assigned here
+     * on purpose: a field initializer runs only after the super constructor, which would be too
+     * late if createContent is called from there.
+     */
+    private Integer panelColor;
 
     @Override
     public SkuItem getMatchSkuItem() {
@@ -44,6 +71,28 @@
     @Override
     public void setDispatcher(DispatcherContract.JsDispatcher dispatcher) {
         panel.setDispatcher(dispatcher);
+    }
+
+    /**
+     * set the panel color. Every value is taken as it is, including a transparent one.
+     * May be called before the content is created; the color is then applied on creation.
+     *
+     * @param color the panel color, as a packed ARGB value
+     */
+    public void setPanelColor(int color) {
+        panelColor = color;
+        if (panel != null) {
+            panel.setPanelColor(color);
+        }
+    }
+
+    /**
+     * get the panel color.
+     *
+     * @return the chosen color, or white if none has been chosen.
+     */
+    public int getPanelColor() {
+        return panelColor == null ? DEFAULT_PANEL_COLOR : panelColor;
     }
 
     /**
@@ -99,7 +148,7 @@
     @Override
     protected View createContent(Context context) {
         panel = new SkuPanelView(context);
-        panel.setPanelColor(Color.WHITE);
+        panel.setPanelColor(getPanelColor());
         // Close clicks on the panel are handled by this dialog.
         panel.setOnCloseListener(this);
         return panel;
